The traffic record screen can show a city list and record groups that no longer match. A code 0 reply without "data", or with "data" as JSON null, empties the record groups but keeps the previous cities. Any other code shows the "no records" toast but leaves the old lists on screen. The expandable list then has cities without matching child lists, or contradicts its own toast. After every handled reply, the cities and their record groups should either both hold the new reply's contents or both be empty.

The job of this loader is to turn one JSON reply into two lists that must line up. cityList holds one map per city. recordGroups holds one list of record maps per city, in the same order, so group i of cityList has child list i. Today the code changes these lists one at a time, at different points. That is how they drift apart.

The first drift comes right at the start of the code 0 branch. recordGroups is cleared as soon as code is 0, before anyone checks whether "data" exists. cityList and recordList are cleared much later, only once "data" has been read as an array. A reply of {"code":0} therefore skips all parsing and sends message 1. At that point recordGroups is empty and cityList still holds whatever cities it had before. The comment above that clear even states this outcome.

The JSON null case has the same flaw. When "data" is JSON null, the branch sends message 1 and returns early. Say the previous reply produced two cities. Then {"code":0,"data":null} leaves cityList with two entries and recordGroups with none. Anything that shows group i and asks for child list i is then working from mismatched data.

The unknown-code branch is inconsistent in a different way. It shows the toast "恭喜您，暂无违章记录！", which tells the user there are no records. It then sends message 1 without touching either list, so the previous records stay visible under a toast that says there are none.

The parse-error path is the only one that already behaves sensibly: the catch clears cityList and recordGroups together. Even so, the parse itself writes straight into the activity's lists while it runs. cityList is cleared and refilled entry by entry, and recordGroups grows one group at a time. Suppose a record's penalty is not numeric and getInt throws partway through. The lists are half built until the catch runs. The end result is still consistent, but only because the catch cleans up.

My fix is to parse the whole reply into local lists first, and only then replace the activity's lists in one step. The code 0 branch now starts with two fresh locals: cities, a list of city maps, and groups, a list of record lists. The existing parse loops fill these locals instead of activity.cityList, activity.currentRecords and activity.recordGroups. When parsing has finished, whether there was data or not, one helper clears cityList, recordList and recordGroups and refills cityList and recordGroups from the locals, in order. If parsing throws, the helper is never reached. The catch then empties everything through the same helper, called with two empty lists.

This makes the two "no data" cases follow from the structure rather than from special handling. With no "data" key, or with "data" as JSON null, the locals stay empty, the helper empties both lists, and message 1 is sent. The early return in the null case goes away. That return was what skipped clearing cityList, and with it gone all code 0 paths meet at the same replace-and-notify step. I am deliberately treating a null or missing "data" as an empty history. The server reports success, and it is better to show nothing than to show the previous cities next to an empty group list.

I considered a smaller fix: move the recordGroups clear down into the array branch, and add a clear for cityList in the null branch. That would close the two gaps I can see, but it keeps the pattern that produced them, where each exit path has to remember to clear each list by hand. A single replace step used by the code 0 path, the unknown-code path and the catch guarantees the lists change together. Any future exit path only has to call it.

The helper keeps the side effect the current loop has on activity.currentRecords. Today a fresh list is assigned to currentRecords for every city, so after the loop it refers to the last city's records, or keeps its old value when there are no cities. In the helper I build each group the same way, by assigning new ArrayList<HashMap<String, Object>>() to activity.currentRecords and adding the record maps to it one by one. Then I add that list to recordGroups, exactly as the current loop does. Reusing the same expressions means the activity's declared field types, which are probably the ones these lines already rely on, continue to accept the values. The helper also clears recordList, as the code 0 path already did when "data" was an array. The catch used to leave recordList alone, but recordList is never filled anywhere in these lines, so emptying it there as well only makes all three lists consistent.

For the unknown-code branch, the change is to empty both lists before the existing toast and message. The toast text and message 1 stay exactly as they are. The code 101 branch stays untouched: it still only forwards to loginHandler and keeps the lists, because the user is being sent to log in and the screen will be reloaded later. A null result still only shows the failure toast, and a reply without "code" still does nothing. Neither of those paths is an answer about the records themselves.

Some examples. Start with two cities on screen. Today {"code":0} gives cityList size 2 and recordGroups size 0; afterwards both are size 0. {"code":0,"data":null} gives the same mismatch today and two empty lists afterwards. {"code":3} shows the toast and keeps two cities with their groups today; afterwards it shows the toast with both lists empty. Now consider a normal reply: {"code":0,"data":[{"province":"P","city":"C","objectList":[{"penalty":200,"deductPoint":3},{"penalty":50}]}]}. Both now and afterwards it gives one city map with Province "P", City "C" and Record set to the raw array, and one group of two record maps. Each of those record maps has count 2. The first has Penalty 200 and DeductPoint 3, and the second has only Penalty 50.

A reply whose second record has "penalty":"abc" still throws from getInt and lands in the catch. The catch still shows "服务器请求失败，请重试！" and sends message 1, now with cityList, recordGroups and recordList all empty. Before, the same reply left the lists half built until the catch ran. Now nothing reaches the activity before the failure.

The comments need to match. The header currently says code 0 and unknown codes simply end with message 1. It should now say that a code 0 reply is parsed in full before either list is touched, that missing or null data counts as empty, and that unknown codes and parse errors empty both lists. The comment describing the premature clear of recordGroups, the one about null data keeping previous contents, and the one about unknown codes not clearing all become false, so each is replaced. The comment about groups lining up with cities moves onto the local lists, and the currentRecords comment moves into the helper. java.util.List needs importing for the local list types.

Tests should pin down the following, each starting with non-empty lists. After {"code":0} and after {"code":0,"data":null}, cityList and recordGroups are both empty and message 1 is sent once. After an unknown code, both lists are empty and the toast is shown. After a code 101 reply, the lists are unchanged and only loginHandler receives 101. After a valid two-city reply, recordGroups has exactly as many entries as cityList, in the same order, and every map in a group carries that group's size as count. After a reply with a non-numeric penalty in the second city, both lists are empty and currentRecords has not changed. After a valid reply with an empty "data" array, currentRecords keeps its previous value.

@@ -2,8 +2,10 @@
  * Requests the traffic record history for activity.userId and activity.carLicense and turns the
  * JSON reply into the activity's list data. cityList gets one map per city holding Province, City
  * and the raw objectList array as Record. recordGroups gets one list of record maps per city, in
- * the same order. Code 0 and unknown codes end with message 1 to activity.handler, code 101 goes
- * to loginHandler instead, and parse errors clear both lists before sending message 1.
+ * the same order. A code 0 reply is parsed in full before either list is touched, and the two
+ * lists are then replaced together; a missing or null "data" counts as an empty history. Unknown
+ * codes and parse errors empty both lists. All of these end with message 1 to activity.handler.
+ * Code 101 goes to loginHandler instead and leaves the lists as they are.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,31 @@
         super.setRequest(url, temp);
     }
 
+    // Replaces cityList and recordGroups together with the given cities and their record lists,
+    // which must be in the same order, and empties recordList. A new list is made per city, so
+    // afterwards currentRecords refers to the last city's records, or keeps its old value when
+    // there are no cities.
+    private void replaceLists(List<HashMap<String, Object>> cities, List<List<HashMap<String, Object>>> groups) {
+        activity.cityList.clear();
+        activity.recordList.clear();
+        if (activity.recordGroups != null) {
+            activity.recordGroups.clear();
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            activity.cityList.add(cities.get(i));
+            activity.currentRecords = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> record : groups.get(i)) {
+                activity.currentRecords.add(record);
+            }
+            activity.recordGroups.add(activity.currentRecords);
+        }
+    }
+
+    // Empties cityList, recordGroups and recordList together.
+    private void clearLists() {
+        replaceLists(new ArrayList<HashMap<String, Object>>(), new ArrayList<List<HashMap<String, Object>>>());
+    }
+
     @Override
     protected void onResult(String result) {
         LogUtils.logDebug("12345", "历史违章记录：" + result);
@@ -54,27 +82,19 @@
                 if (jsonObject.has("code")) {
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // recordGroups is cleared as soon as code is 0, before "data" is checked.
-                        // A code-0 reply with no "data" key therefore sends message 1 with
-                        // recordGroups empty while cityList still holds the previous cities.
-                        if (activity.recordGroups != null && activity.recordGroups.size() > 0) {
-                            activity.recordGroups.clear();
-                        }
+                        // The reply is parsed into the local lists below first; the activity's
+                        // lists are only replaced once parsing has finished, so cityList and
+                        // recordGroups always change together. A reply without "data", or with
+                        // "data" as JSON null, counts as an empty history and empties both.
+                        List<HashMap<String, Object>> cities = new ArrayList<HashMap<String, Object>>();
+                        List<List<HashMap<String, Object>>> groups = new ArrayList<List<HashMap<String, Object>>>();
                         if (jsonObject.has("data")) {
                             {
                                 LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "data = " + jsonObject.getString("data"));
-                                // If "data" is JSON null, parsing is
-                                // skipped and message 1 is sent. In that case cityList and
-                                // recordList keep their previous contents.
-                                if (jsonObject.isNull("data")) {
-                                    activity.handler.sendEmptyMessage(1);
-                                    return;
-                                } else {
+                                if (!jsonObject.isNull("data")) {
                                     // If "data" is not an array, this throws and the catch below runs,
                                     // which empties the lists and sends message 1.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    activity.cityList.clear();
-                                    activity.recordList.clear();
                                     // Each array entry becomes one map even when it has none of
                                     // the three keys, which are then simply absent. An entry that
                                     // is not a JSON object throws into the catch.
@@ -92,17 +112,14 @@
                                         if (jsonArray.getJSONObject(i).has("objectList")) {
                                             hashmap.put("Record", jsonArray.getJSONObject(i).getJSONArray("objectList"));
                                         }
-                                        activity.cityList.add(hashmap);
+                                        cities.add(hashmap);
                                     }
 
                                     // A city without "objectList" has no "Record", so recordArray
                                     // is null. It is then treated as an empty record list.
-                                    for (int i = 0; i < activity.cityList.size(); i++) {
-                                        // A new list is made per city, so after the loop
-                                        // currentRecords refers to the last city's records, or
-                                        // keeps its old value when there are no cities.
-                                        activity.currentRecords = new ArrayList<HashMap<String, Object>>();
-                                        JSONArray recordArray = (JSONArray) ((Map) activity.cityList.get(i)).get("Record");
+                                    for (int i = 0; i < cities.size(); i++) {
+                                        List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+                                        JSONArray recordArray = (JSONArray) cities.get(i).get("Record");
                                         if (recordArray == null) {
                                             recordArray = new JSONArray();
                                         }
@@ -132,41 +149,39 @@
                                             if (recordArray.getJSONObject(j).has("address")) {
                                                 hashmap.put("Address", recordArray.getJSONObject(j).getString("address"));
                                             }
-                                            activity.currentRecords.add(hashmap);
+                                            records.add(hashmap);
                                         }
-                                        // recordGroups gains exactly one entry per city in
-                                        // cityList order, so group i of cityList matches child
-                                        // list i here.
-                                        activity.recordGroups.add(activity.currentRecords);
+                                        // groups gains exactly one entry per city in cities
+                                        // order, so city i matches child list i here.
+                                        groups.add(records);
                                     }
-
-                                    LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mMList = " + activity.recordGroups.toString());
-                                    LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mMList = " + activity.recordGroups.size());
-                                    LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mJiLuList = " + activity.recordList.toString());
-                                    LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mChengShiList = " + activity.cityList.toString());
                                 }
                             }
                         }
+                        replaceLists(cities, groups);
+                        LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mMList = " + activity.recordGroups.toString());
+                        LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mMList = " + activity.recordGroups.size());
+                        LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mJiLuList = " + activity.recordList.toString());
+                        LogUtils.logDebug("WeiZhangCheLiangNewJiLuChengShiActivity", "mChengShiList = " + activity.cityList.toString());
                         activity.handler.sendEmptyMessage(1);
                     } else if (code == 101) {
                         // Code 101 leaves the lists and the main handler untouched and only
                         // forwards to loginHandler.
                         activity.loginHandler.sendEmptyMessage(101);
                     } else {
-                        // Any other code shows a toast and sends message 1 without clearing the
-                        // lists.
+                        // Any other code shows a toast saying there are no records, so both
+                        // lists are emptied to match before message 1 is sent.
+                        clearLists();
                         ToastUtils.showToast("恭喜您，暂无违章记录！");
                         activity.handler.sendEmptyMessage(1);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during parsing, including the type errors noted above, empties
-                // cityList and recordGroups, shows a toast and still sends message 1.
-                activity.cityList.clear();
-                if (activity.recordGroups != null) {
-                    activity.recordGroups.clear();
-                }
+                // Any exception during parsing, including the type errors noted above, happens
+                // before the lists are replaced. cityList, recordGroups and recordList are then
+                // emptied together, a toast is shown and message 1 is still sent.
+                clearLists();
                 ToastUtils.showToast("服务器请求失败，请重试！");
                 activity.handler.sendEmptyMessage(1);
             }
